When the auth session changes, the workspace publishes the new sign-in status first and resets the rest of its state in a later update. For a moment, observers can see a signed-out state that still holds the old screen, recent entries and active collection, or a newly signed-in state that still holds the old search text. Please make each sign-in, user switch or sign-out appear as one consistent state change. A repeated session for the same user must still keep the workspace, and the final state, teardown and restore must stay as they are today.

The handling of an auth session starts by reading the current user id, comparing it with owner.userId and storing the new one. Immediately afterwards it updates the state with isAuthenticated = auth != null, before it knows which of three situations applies. Only then does it branch: it returns for the same signed-in user, or it tears down and resets for a different user, or it tears down and resets further for a sign-out. So every path except the first publishes the status in one update and the matching fields in another, with the teardown calls in between.

The sign-out path shows this most clearly. Suppose the state has isAuthenticated = true, screen = SourceKind.Workspace and three recentEntries, and auth arrives as null. Today the first update gives isAuthenticated = false with the screen still on Workspace and the three entries still present. After remoteSource.reset(), cancelWorkspaceStreams() and invalidateWorkspaceJobs(), the second update sets isAuthenticated to false again, moves the screen to Home and empties recentEntries. The first of those states describes nobody: it is signed out, yet it has a signed-in user's workspace open.

Signing in has the same shape. Take a signed-out state with searchText = "triangle" and a session for a user whose id differs from owner.userId. Today the first update publishes isAuthenticated = true with "triangle" still in place, and the second one clears the search text and sets isLoadingHome to false. If an observer reacts to the status by starting a home load, which is probably a natural thing for it to do, the second update could switch off a loading flag that the observer has just caused to be set. Whether a collector sees the middle state depends on when it runs, so any such effect would be intermittent.

The early update exists for one reason, which its comment states: the same-user return must still show the current sign-in status. That need is real, but it belongs only to that path. I therefore move the status update into the same-user case, where it sets isAuthenticated to true and returns. On the other paths the status becomes part of the reset itself, so a single update carries both.

Once that is done, the user-switch and sign-out paths are almost the same code. Both clear pendingEvent, reset the remote source, cancel the workspace streams, clear pendingSelection and reset the same group of fields: the home fields, createCollection, both progress maps, the paper entry index, the search fields and knowledgePointDetail. Sign-out adds invalidateWorkspaceJobs() and a longer list of fields. I could keep the two branches and just put isAuthenticated = true into the first copy, but then the shared list would still exist twice, and a field added to one copy could easily be forgotten in the other. One sequence with two explicit differences is easier to keep correct.

The combined reset has to stay a single publication. Calling update once for the shared fields and again for the sign-out fields would bring back the very problem I want to remove. Instead, I build the shared copy inside the update lambda as a local value and return it unchanged when signed in, or return a further copy with the sign-out fields when not. With the sign-out example above, the reset now goes straight from the signed-in workspace to isAuthenticated = false, screen = SourceKind.Home and no recentEntries. With the sign-in example, it goes straight to isAuthenticated = true and an empty searchText.

I keep the narrower user-switch reset exactly as it is. Today that path leaves screen, actionMessage, learnerProgressError and the active collection fields alone, and the sign-out comment says that this difference is known. Those fields therefore go only into the sign-out copy, and the job invalidation runs only when there is no session. It also keeps its position, after the streams are cancelled and before pendingSelection is cleared.

The restore decision needs some care. It must be taken before the teardown, because it reflects what the previous user was viewing, and it must never be true on sign-out. I put the signed-in check first in the condition, so toSelection() is still not called when auth is null. restoreSavedWorkspace() still runs last, after the state has been emptied. A null session for an unchanged user id also keeps going through the full sign-out reset, because only a signed-in match returns early.

One ordering does change: isAuthenticated keeps its old value while the teardown calls run. remoteSource.reset(), cancelWorkspaceStreams() and invalidateWorkspaceJobs() probably do not read that flag, and toSelection() probably does not either, but this still has to be checked. The restore is unaffected, since the new status is already published when it starts. StartupLoadTask.kt collects the session flow with mode 0, and nothing about that use has to change.

A test should record every state that is published while a session change is handled, rather than only the last one. For a sign-out it should find no state with isAuthenticated = false and a screen other than Home. For a sign-in as a different user it should find no state that combines the new status with the old search text. Two further cases are worth pinning down: the same user leaves recentEntries and searchText untouched, and a user switch keeps activeCollection while a sign-out clears it and also invalidates the jobs.

@@ -38,56 +38,44 @@
         val userId = owner.authSession.currentUserId()
         val same = owner.userId == userId
         owner.userId = userId
-        // This runs before any branching, so the same-user early return still shows the current
-        // sign-in status.
-        state.update { it.copy(isAuthenticated = auth != null) }
-        if (auth != null) {
-            // The same user is still signed in: keep the current workspace.
-            if (same) return
-            owner.pendingEvent = null
-            // This is captured before streams are cancelled and fields are cleared, so it reflects
-            // what the previous user was viewing.
-            val needsRestore = state.value.sourceKind == SourceKind.Workspace && state.value.toSelection() != null
-            progressController.remoteSource.reset()
-            owner.cancelWorkspaceStreams()
-            owner.pendingSelection = null
-            state.update {
-                it.copy(
-                    isLoadingHome = false, homeError = null, recentEntries = emptyList<Any>(),
-                    createCollection = CreateCollectionDraftUi(),
-                    questionReadProgressByStableId = emptyMap<Any, Any>(), bookmarkProgressByKey = emptyMap<Any, Any>(),
-                    activeGaokaoPaperEntryIndex = null,
-                    searchText = "", isSearchPanelVisible = false,
-                    knowledgePointDetail = KnowledgePointDetailUiState(),
-                )
-            }
-            // The restore runs only after the state above has been emptied.
-            if (needsRestore) owner.restoreSavedWorkspace()
+        val signedIn = auth != null
+        // The same user is still signed in: keep the current workspace and only show the status.
+        if (signedIn && same) {
+            state.update { it.copy(isAuthenticated = true) }
             return
         }
-        // On sign-out, unlike a user switch, workspace jobs are also invalidated and the view
-        // returns to SourceKind.Home with the collection, paper-entry and progress fields cleared.
+        // This is captured before streams are cancelled and fields are cleared, so it reflects
+        // what the previous user was viewing. A sign-out never restores.
+        val needsRestore = signedIn && state.value.sourceKind == SourceKind.Workspace && state.value.toSelection() != null
+        // A user switch and a sign-out share this teardown. isAuthenticated changes in the same
+        // update as the reset below, so the new status never appears with fields not yet reset.
         owner.pendingEvent = null
         progressController.remoteSource.reset()
         owner.cancelWorkspaceStreams()
-        owner.invalidateWorkspaceJobs()
+        // Only a sign-out also invalidates the workspace jobs.
+        if (!signedIn) owner.invalidateWorkspaceJobs()
         owner.pendingSelection = null
         state.update {
-            // Unlike the user-switch path, this also clears the active collection, its items and
-            // loading flags.
-            it.copy(
-                isAuthenticated = false, screen = SourceKind.Home, isLoadingHome = false, homeError = null,
-                actionMessage = null, recentEntries = emptyList<Any>(),
+            // These fields are reset on a user switch as well as on a sign-out.
+            val cleared = it.copy(
+                isAuthenticated = signedIn, isLoadingHome = false, homeError = null, recentEntries = emptyList<Any>(),
                 createCollection = CreateCollectionDraftUi(),
+                questionReadProgressByStableId = emptyMap<Any, Any>(), bookmarkProgressByKey = emptyMap<Any, Any>(),
+                activeGaokaoPaperEntryIndex = null,
+                searchText = "", isSearchPanelVisible = false,
+                knowledgePointDetail = KnowledgePointDetailUiState(),
+            )
+            // A sign-out also returns the view to SourceKind.Home and clears the active collection,
+            // its items and loading flags.
+            if (signedIn) cleared else cleared.copy(
+                screen = SourceKind.Home, actionMessage = null, learnerProgressError = null,
                 activeCollection = null, activeCollectionDetail = null,
                 activeCollectionItems = emptyList<Any>(), activeCollectionNextOffset = null, activeCollectionError = null,
                 activeCollectionActionMessage = null, activeCollectionAccessDenied = false, isLoadingCollection = false,
                 isLoadingCollectionMore = false, isDeletingCollection = false, isMutatingCollectionItems = false,
-                questionReadProgressByStableId = emptyMap<Any, Any>(), bookmarkProgressByKey = emptyMap<Any, Any>(),
-                activeGaokaoPaperEntryIndex = null, learnerProgressError = null,
-                searchText = "", isSearchPanelVisible = false,
-                knowledgePointDetail = KnowledgePointDetailUiState(),
             )
         }
+        // The restore runs only after the state above has been emptied.
+        if (needsRestore) owner.restoreSavedWorkspace()
     }
 }
